When the offline resend job works through a user's FAILED records, one record whose send throws takes the whole run down: the sends still in progress are cancelled and the job ends as failed, not retried, so the remaining records stay unsent. The job also starts every send at once, however long the backlog is.

A throwing record should affect only itself: the others still get their attempt, and the run is retried as it is for a send that reports a failure. Only a small, fixed number of sends should overlap. Stopping the job must still stop it.

The worker maps each FAILED record to an async, awaits them all, and asks for a retry if any outcome is a Failure. That covers a send that reports its trouble as a value. It does not cover a send that throws. The asyncs are children of the withContext scope, so an exception in one of them cancels the scope and every sibling with it, and doWork itself ends by throwing. CoroutineWorker turns that into a failed result, and since the job is enqueued as one-time work, failed is final until something enqueues it again.

Take three records where the second send throws an IOException. Today the first may finish, the third is cancelled if it is still in flight, and the run fails, although the same network problem returned as a Failure gives Result.retry(). With the new lines the three outcomes are true, false and true, all three records have had their attempt, and the run returns Result.retry(). If all three go through, the outcomes are all true and the result is the same plain Result.success() as now.

The second weakness is the fan-out. A backlog of fifty records means fifty overlapping sendChallenge calls, probably just when a weak connection has come back, which makes throws and timeouts more likely. With a semaphore of four permits, four sends run and the other forty-six wait, each starting as a slot frees. I prefer that to splitting the list into groups of four, because a group waits for its slowest member before the next one starts. Fully sequential sending would be simpler still, but it gives up the overlap that the present code clearly wants.

For the isolation I considered supervisorScope. It would keep siblings alive, but awaitAll would still rethrow the first exception, so each await would need its own handling anyway. Catching around the single send is more direct: isSent turns a returned Failure and a thrown exception into the same false, and the final check only has to look for a false. It takes the send as a lambda returning Any?, because all it needs to know is whether the value is a Failure. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Cancellation needs care, because a broad catch also swallows CancellationException. If WorkManager stops the job, the coroutine has to end and not report an unsent record. Calling ensureActive on the current context first does that: when the job is cancelled it throws again. Rethrowing every CancellationException would be the usual shape, but a withTimeout that expires inside a send throws a subclass of it while the worker is still active. That is an ordinary failed send, and with ensureActive it becomes false and leads to a retry.

There are two consequences to accept. A record that throws every time now keeps the job retrying under WorkManager's backoff, exactly as a record that always returns a Failure already does; a cap on attempts would be a separate decision covering both. A retry also loads the FAILED records afresh, so I rely on sendChallenge moving a delivered record out of that state. The present retry path leans on the same thing, but it is still worth checking. A long backlog also takes longer in total, which seems a fair price for fewer competing calls.

An existing test builds this worker with TestListenableWorkerBuilder, so the results should stay plain success and retry without output data. New tests should pin down that a throwing send among good ones yields retry with every record attempted, that an expired timeout inside a send does the same, that no more than four sends overlap for a longer list, that cancelling the worker ends it, and that an empty list still succeeds. The header comment promises unrestricted concurrency and mentions only returned Failures, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Resends the current user's locally stored records marked FAILED, as a WorkManager job. doWork
  * switches to the IO context, reads the user id, loads that user's FAILED records from the
- * challenges DAO and passes each one to sendChallenge concurrently. If any send returns a Failure,
- * or no user can be read, it returns retry so WorkManager runs the job again; otherwise it
- * succeeds.
+ * challenges DAO and passes each one to sendChallenge, at most MAX_PARALLEL_SENDS at a time. A
+ * record counts as unsent if its send returns a Failure or throws; either way the other records
+ * still get their attempt. If any record is unsent, or no user can be read, it returns retry so
+ * WorkManager runs the job again; otherwise it succeeds.
  */
 package com.valvatro.calronix.melriVex.offlineSyncWorkers
 
@@ -17,11 +18,18 @@
 import sync.DataSourceType
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import result.Failure
+
+// Keeps a long backlog from starting all of its sends at the same moment.
+private const val MAX_PARALLEL_SENDS = 4
 
 class SendLanbeVoOfflineWorker(
     context: Context,
@@ -50,17 +58,35 @@
                 userId = userId,
                 dataSourceType = DataSourceType.FAILED
             )
-            // Every async starts before any is awaited, so the sends overlap; with no FAILED
-            // records the list is empty and the worker succeeds.
+            // Every async starts before any is awaited, but each needs a free slot to send, so at
+            // most MAX_PARALLEL_SENDS sends overlap; with no FAILED records the list is empty and
+            // the worker succeeds.
+            val sendSlots = Semaphore(MAX_PARALLEL_SENDS)
             val pendingChallenges = failedChallenges.mapTo(mutableListOf()) { challengeId ->
-                async { challengeService.value.sendChallenge(challengeId) }
+                async {
+                    sendSlots.withPermit {
+                        isSent { challengeService.value.sendChallenge(challengeId) }
+                    }
+                }
             }
             val offlineQuizChallenges = pendingChallenges.awaitAll()
-            if (offlineQuizChallenges.any { it is Failure<*> }) {
+            if (offlineQuizChallenges.any { sent -> !sent }) {
                 offlineQuizChallenges.logcat { "Retrying SendLanbeVoOfflineWorker" }
                 Result.retry()
             } else {
                 Result.success()
             }
         }
+
+    // Runs one send and tells whether it went through. An exception counts as unsent, so it cannot
+    // cancel the other sends. ensureActive still ends a stopped worker, while a timeout that
+    // expires inside the send is treated like any other failed send.
+    private suspend fun isSent(send: suspend () -> Any?): Boolean =
+        try {
+            send() !is Failure<*>
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logcat { "A send in SendLanbeVoOfflineWorker threw $e" }
+            false
+        }
 }
